The changelog banner on the main screen disappears the moment the activity is recreated, for example on rotation, a night mode switch or a locale change. The stored last-seen version is moved to 42000 before the banner is even added, so the rebuilt activity finds nothing new and shows no banner. A user who upgrades and turns the phone loses the release notes for good, without dismissing them. A banner that is still open when the activity is recreated should come back with the same entries. One that was closed or never shown should stay gone.

Today onCreate decides whether to show the changelog purely from the settings preferences. It reads last_seen_version_code, compares it with 42000 and, on an upgrade, writes updated_from_version_code and then last_seen_version_code = 42000 through apply(). Only after that does it filter ChangelogData.CHANGELOGS for entries whose versionCode is above the baseline, put them in newVersions and add a BannerView to the root ConstraintLayout. The record that the user has seen this version is therefore written before the user has seen anything. The banner's only lifetime is the current activity instance.

That ordering is the cause. Any configuration change destroys the activity and runs onCreate again. The second pass reads last_seen_version_code as 42000, the `lastSeenVersion != 42000` test is false, newVersions stays the empty list and the banner block is skipped. Take a user updating from 40000 while ChangelogData holds entries at 40000 and 41000. The first onCreate keeps only the 41000 entry, because the comparison is strictly greater, and shows it. After a rotation the second onCreate shows nothing, and no later launch will either, since the preferences now say the user is current. The changelog is lost without the user ever dismissing it.

I see two ways out that the code itself suggests. The first is to delay writing last_seen_version_code until the banner is dismissed. That would move the write into the banner's Compose content, which lives in ChangelogLambda and not in this class. It would also change when the stored version changes: a user who kills the app with the banner open would see it again on the next cold start. That is a change to the stored-preference behaviour that I do not want to make while fixing a recreation bug. The second way is the normal Android answer for state that belongs to one screen instance: keep what is needed to rebuild the banner in the instance state bundle. The preferences then stay exactly as they are, written at the same moment and with the same values. I am taking the second way.

The state needed is small. The banner's content is fully determined by the baseline that was filtered against, which is the updatedFrom value, together with the static ChangelogData.CHANGELOGS. So I keep that single int and not the list itself, which avoids making ChangelogVersion parcelable or serialisable. The activity remembers the baseline in a field when it builds the list on an upgrade. It also keeps a reference to the BannerView it added. In onSaveInstanceState it writes the baseline under its own bundle key, but only while that banner is still attached to a parent and visible.

That last condition is how I tell "banner still open" from "banner dismissed". The dismissal logic sits in ChangelogLambda, which receives the activity and the BannerView itself. It most likely closes the banner by removing the view from the root layout or by hiding it. Checking both getParent() and getVisibility() covers either approach. That assumption still has to be checked against the lambda, and a test should pin it down. If the lambda did neither, the banner would simply keep coming back across rotations until the process dies. That is no worse than today's behaviour being reversed, and it is the case to watch for.

On the restore side, onCreate reads the saved baseline from savedInstanceState before the preference comparison. If it is positive, that branch wins: the field is set again, newVersions is rebuilt with the same strict filter, and the whole preference block is skipped. Skipping it matters. Without the skip, the preferences would say 42000 and the code would fall into the equal case, which does nothing anyway. But if settingsPrefs is null, lastSeenVersion reads as 0, and the fresh-install or upgrade path could run again on top of the restored banner. Chaining the existing test as `else if (lastSeenVersion != 42000)` keeps every existing branch byte for byte when nothing was saved. That covers a cold start, a recreation after the banner was dismissed, and a recreation when no banner was ever shown.

To avoid two copies of the same loop, the filtering moves into a small static helper that takes the baseline and returns the matching entries in ChangelogData order. The comment explaining the strict comparison moves with it. The upgrade branch and the restore branch both call it, so a restored banner cannot drift from the original through a mismatched copy. The helper keeps the raw Iterable, ArrayList and cast style the rest of the method uses.

I override onSaveInstanceState as public. Activity declares it protected, and widening is allowed. A public override also cannot clash if the base activity already widened it. The override calls super first so the framework still saves the view hierarchy, including the ViewPager2 page. The bundle key is a private constant. It lives only in the instance state, not in SharedPreferences, so no stored settings format changes.

Edge cases I have walked through follow. On a fresh install the baseline is never set, so the field stays 0 and nothing is saved. When the stored value is above 42000 it is lowered as before, no banner appears and nothing is saved. On an upgrade from an install that never stored a version, updatedFrom becomes 31100, the field becomes 31100 and a rotation restores the entries above 31100. If the upgrade list happens to be empty, the field is set but the banner reference stays null, so onSaveInstanceState writes nothing. Process death with the banner open also restores it, because the bundle survives. That is consistent with what the user last saw.

The restored banner is a new BannerView instance added with the same wrap_content layout params and handed to a fresh ChangelogLambda. Any internal Compose state inside it, such as a scroll position or an expanded entry, starts over. Rebuilding it with the same entries is the expectation here, not preserving its inner UI state. The field holding the banner is assigned only in its own instance's onCreate, so a stale reference from a destroyed instance never exists, because each activity instance has its own fields.

With the new lines, the 40000 example goes like this. The first onCreate writes updated_from_version_code = 40000 and last_seen_version_code = 42000, shows the 41000 entry and remembers 40000. On rotation, onSaveInstanceState sees the banner attached and visible and saves 40000. The new onCreate reads 40000, rebuilds a one-entry list and shows the banner again, and the preferences are not touched. If the user dismisses the banner first and then rotates, the view is detached or hidden, nothing is saved, and the new instance reaches the `lastSeenVersion != 42000` test with 42000 and shows nothing, as before.

Callers are not affected. NavigationListener and PageChangeListener reach only activity.binding and its bottomNav and pager. The binding field, its type and the order in which it is set are unchanged, and the new members are private. The header comment at the top of the class describes the preference flow. I extend it to say that an open banner is carried across recreation through instance state, so it does not claim that preferences alone decide the banner.

A test should use an activity scenario. It seeds settings with last_seen_version_code = 40000 and an update install, and asserts that the banner is present. It then recreates the activity and asserts that the banner is present again with the same entries and that the preferences still read 42000 and 40000. A second case dismisses the banner through its own control before recreating and asserts that no banner comes back. That second case also confirms how ChangelogLambda actually closes the view.

@@ -5,7 +5,9 @@
  * banner. A stored value above 42000 is reset to 42000, and a missing value on a fresh install is
  * only recorded. An upgrade records the version it came from and collects the newer changelog
  * entries. All preference access goes through the static SettingsUi.settingsPrefs with null
- * checks, so if it is unset the flow still runs but nothing is saved.
+ * checks, so if it is unset the flow still runs but nothing is saved. Because the last-seen
+ * version is stored before the banner appears, a banner that is still open when the activity is
+ * recreated is rebuilt from the baseline kept in the instance state, not from preferences.
  */
 package com.belmenia.wakeupscreen;
 
@@ -68,6 +70,18 @@
      * as the home page.
      */
     public final List<BaseFragment> tabs = CollectionsKt.listOf(new BaseFragment[]{new HomeFragment(), new SettingsFragment()});
+    /**
+     * Instance state key holding the baseline of a changelog banner that was still open.
+     */
+    private static final String STATE_CHANGELOG_FROM = "pending_changelog_from";
+    /**
+     * Baseline the changelog list was built from in this instance, or 0 when none was built.
+     */
+    private int changelogFrom;
+    /**
+     * Banner added by this instance, used to tell whether it is still open when state is saved.
+     */
+    private BannerView changelogBanner;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,7 +151,13 @@
                 SharedPreferences sharedPreferences = SettingsUi.settingsPrefs;
                 // A missing store or key reads as 0, which the code treats as no version recorded.
                 int lastSeenVersion = sharedPreferences != null ? sharedPreferences.getInt("last_seen_version_code", 0) : 0;
-                if (lastSeenVersion != 42000) {
+                // After a recreation the stored version already reads 42000, so a banner that
+                // was still open is rebuilt from the saved baseline and preferences are left alone.
+                int restoredFrom = savedInstanceState != null ? savedInstanceState.getInt(STATE_CHANGELOG_FROM, 0) : 0;
+                if (restoredFrom > 0) {
+                    this.changelogFrom = restoredFrom;
+                    newVersions = changelogSince(restoredFrom);
+                } else if (lastSeenVersion != 42000) {
                     // A stored value above 42000 is lowered back to 42000 and no changelog is
                     // shown.
                     if (lastSeenVersion > 42000) {
@@ -197,17 +217,9 @@
                             if (editorPutInt3 != null) {
                                 editorPutInt3.apply();
                             }
-                            // Keeps entries strictly newer than the baseline in ChangelogData
-                            // order: with updatedFrom 40000, an entry at 40000 is skipped and one
-                            // at 41000 is kept.
-                            Iterable entries = ChangelogData.CHANGELOGS;
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj : entries) {
-                                if (((ChangelogVersion) obj).versionCode > updatedFrom) {
-                                    arrayList.add(obj);
-                                }
-                            }
-                            newVersions = arrayList;
+                            // Remembered so an open banner survives a recreation.
+                            this.changelogFrom = updatedFrom;
+                            newVersions = changelogSince(updatedFrom);
                         }
                     }
                 }
@@ -216,6 +228,7 @@
                 // banner itself.
                 if (!newVersions.isEmpty()) {
                     BannerView bannerView = new BannerView(this);
+                    this.changelogBanner = bannerView;
                     MainBinding mainBinding6 = this.binding;
                     if (mainBinding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -231,4 +244,32 @@
         // failed.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Keeps entries strictly newer than the baseline in ChangelogData order: with baseline 40000,
+     * an entry at 40000 is skipped and one at 41000 is kept.
+     */
+    private static List changelogSince(int baseline) {
+        Iterable entries = ChangelogData.CHANGELOGS;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : entries) {
+            if (((ChangelogVersion) obj).versionCode > baseline) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Saves the baseline only while this instance's banner is still attached and visible, so a
+     * dismissed banner does not come back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BannerView bannerView = this.changelogBanner;
+        if (this.changelogFrom > 0 && bannerView != null && bannerView.getParent() != null && bannerView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_CHANGELOG_FROM, this.changelogFrom);
+        }
+    }
 }
